When an ad fails, the controller only records whether it ended as Fail or NoAd, and the error code it was given is lost. Callers should be able to ask for the code behind the current failure, and get nothing when the ad has not failed, so they can tell causes apart.

onAdError receives an errorCode, but beyond handing it to the SwordProxy check it does nothing with it. The method picks between two outcomes on the strength of state alone: Showing becomes Fail and finishes the model, anything else becomes NoAd. After that, getState can say that an ad failed and roughly when, but not why. KwAdController extends this class and forwards its own onAdError through super, so the base class is the natural place to keep the value.

I want the code held in a lastErrorCode field and read through getLastErrorCode, which answers only while state is Fail or NoAd. The obvious alternative is to wipe the field wherever the state moves on, but that ties every transition to a second value and one forgotten spot would leave a stale code exposed. Letting state decide keeps one source of truth. The getter returns an Integer, with null for no failure, because I do not know that 0 or -1 is never a real code; null also matches how getState already behaves before anything has happened.

Taking a state of Init and a call of onAdError(204), today state becomes NoAd and 204 is gone; with the change state still becomes NoAd and getLastErrorCode returns 204. With Showing and a code of 7, state becomes Fail and the model is finished as before, and the getter returns 7. If state later goes back to null, the getter returns null although the field still holds 7.

The assignment belongs before the state check, so that anything running inside finish already finds the new code next to Fail. It also belongs after the proxy check: when that returns early the state is untouched, and the code should be too. Tests should pin down both failure branches, a null result in a fresh controller and in a non-failure state, and a second error replacing the first code. Existing callers notice nothing, since the states and the finish call stay as they are.

@@ -22,6 +22,11 @@
      * clearState puts it back to null.
      */
     private State state = null;
+    /**
+     * Code passed to the latest onAdError. It is never cleared and only means something while
+     * state is Fail or NoAd, so read it through getLastErrorCode.
+     */
+    private int lastErrorCode;
     public AdController(String id){
         adModel = new AdModel(id);
     }
@@ -32,6 +37,8 @@
         if (switches1 != null && (switches1[183] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(errorCode, this, 1472).isSupported) {
             return;
         }
+        // Stored before the state changes, so code run by finish already sees the matching code.
+        lastErrorCode = errorCode;
         // Only an ad that is already Showing finishes the model on error and ends as Fail; from
         // null, Init or any other state the model is left alone and the state becomes NoAd.
         if (state == State.Showing) {
@@ -117,4 +124,14 @@
     public State getState() {
         return state;
     }
+
+    /**
+     * Returns the error code behind the current Fail or NoAd state, or null in any other state.
+     */
+    public Integer getLastErrorCode() {
+        if (state == State.Fail || state == State.NoAd) {
+            return lastErrorCode;
+        }
+        return null;
+    }
 }
